Ad web views always bypass the HTTP cache. Every instance is built with a fixed profile that forces every load to the network, and nothing in the class lets an integrator change that. Creatives that reuse the same scripts, images or video posters are therefore downloaded again on every show, which costs users data and slows rendering on poor connections. Integrators need to opt into normal HTTP caching, both for a single view and as a process-wide default for views built with the plain constructor. Nothing should change for anyone who does not opt in.

Today the constructor takes only a Context. It calls configureSettings on the view's own settings, and configureSettings hard-codes setCacheMode(WebSettings.LOAD_NO_CACHE) with the comment that every load goes to the network. No field, parameter or method feeds into that choice. A caller who wants the WebView's ordinary cache behaviour has to reach into getSettings() after construction and overwrite the mode by hand. That works, but it silently contradicts the profile this class exists to own. It also cannot reach views the SDK builds internally.

That last point is the real gap. TouchSurface extends BaseWebView, and the SDK probably creates it through a one-argument super constructor. A new constructor parameter on its own would not help there: the subclass would keep going through the old path and keep getting LOAD_NO_CACHE. So I want two entry points. One is a per-instance choice. The other is a process-wide default that the one-argument constructor picks up. An integrator can then flip the default once, early, and every ad view built afterwards follows it without any change to subclasses.

For the per-instance side, I add a second constructor, BaseWebView(Context, boolean cacheEnabled), and turn the existing one into a delegation, this(context, sDefaultCacheEnabled). The body that calls super, configureSettings and the KitKat hidden-view setup moves into the two-argument constructor. The sInitialized check therefore runs exactly once per construction, whichever constructor is used. The comment on sInitialized, that the hidden-view setup is attempted only for the first instance in the process, stays true.

The chosen value lives in an instance field, mCacheEnabled. It is assigned right after super(context) and before configureSettings runs, because configureSettings reads it. Java assigns fields declared without an initializer only where the constructor body says so. Giving the field no initializer avoids any question of a field initializer overwriting the value after the super call. The default is false, which matches today's behaviour.

configureSettings no longer names a mode directly. It calls a small private helper, resolveCacheMode. The helper returns WebSettings.LOAD_DEFAULT when caching is enabled and WebSettings.LOAD_NO_CACHE otherwise. I pick LOAD_DEFAULT rather than LOAD_CACHE_ELSE_NETWORK on purpose. LOAD_DEFAULT honours the server's cache headers, so stale creatives expire normally. LOAD_CACHE_ELSE_NETWORK would serve expired copies and could show an outdated ad, which is a worse failure than downloading twice. The comment above the call changes to say that loads go to the network unless the instance opted into the cache, so it no longer claims something that is now conditional.

The process-wide default is a static field, sDefaultCacheEnabled, with setDefaultCacheEnabled and isDefaultCacheEnabled. I make it volatile. An SDK configuration step may well run off the main thread, while views are always constructed on the main thread, and I want the write to be seen without adding locking. sInitialized is a plain static, but only the constructor touches it, always on the UI thread. Here, by contrast, a public setter could be called from anywhere. The default is read only at construction time, so changing it never alters views that already exist. I say that in the setter's javadoc so nobody expects live views to switch over.

I also want a way to change a single live view after construction, for instance when a subclass decides per creative whether caching is appropriate. setCacheEnabled(boolean) updates mCacheEnabled and re-applies the mode through resolveCacheMode on getSettings(). It returns early when the value does not change, so repeated calls do not touch the settings object. isCacheEnabled reports the current choice. The new mode affects loads started after the call. A page that is already showing is not reloaded, and the javadoc states that. Like setPluginState, the method uses getSettings(), so it carries the same main-thread expectation WebView methods always have.

I considered a setter for the full cache mode integer, which would mirror WebSettings directly. I rejected it because it lets callers pick modes such as LOAD_CACHE_ONLY that would break ad loading outright. A boolean keeps the class in charge of what "cached" means, and that class-level ownership is the whole premise of BaseWebView. I also considered clearing the cache in destroy when caching was enabled. WebView's cache is shared across all WebViews in the app, though, so clearing it when one ad view goes away would defeat the feature for every other view. destroy stays as it is.

The header comment lists the profile as having no HTTP cache. With this option that is only the default, so I reword the header to say there is no HTTP cache unless the instance opts in. The rest of the profile keeps the same description: JavaScript, DOM storage, zoom, autoplay without a gesture, mixed content compatibility and the KitKat hidden window.

Two examples. First, under the present lines, new BaseWebView(context) always ends with the settings' cache mode at WebSettings.LOAD_NO_CACHE. Under the new lines, with the default untouched, the same call goes through this(context, false), mCacheEnabled is false, resolveCacheMode returns LOAD_NO_CACHE, and the outcome is identical. This is the path the existing widget test exercises: construct with the one-argument constructor, then destroy. It keeps compiling and behaving the same.

Second, after setDefaultCacheEnabled(true), new BaseWebView(context) delegates with true, mCacheEnabled is true and the mode becomes LOAD_DEFAULT. A later setCacheEnabled(false) on that view sets the mode back to LOAD_NO_CACHE for its next load. new BaseWebView(context, false) ignores the default entirely and gets LOAD_NO_CACHE.

Edge cases are few. The KitKat branch does not depend on caching, so enabling the cache does not change when the hidden view is attached. Because the one-argument constructor now reads a static, tests that flip the default must restore it afterwards, or they will leak state into later tests. A test should check that the plain constructor still yields LOAD_NO_CACHE with the default untouched. It should check that the default switches later plain constructions to LOAD_DEFAULT without affecting an already built view. It should check that the two-argument constructor overrides the default in both directions, and that setCacheEnabled changes getSettings().getCacheMode() and is reported back by isCacheEnabled.

@@ -1,7 +1,8 @@
 /*
- * Gives every instance one fixed WebSettings profile at construction: JavaScript and DOM storage
- * on, a wide viewport with zoom, no HTTP cache, media playback without a user gesture and mixed
- * content in compatibility mode. On KitKat, the first instance in the process also attaches a 1x1
+ * Gives every instance one WebSettings profile at construction: JavaScript and DOM storage
+ * on, a wide viewport with zoom, no HTTP cache unless the instance opts in, media playback without
+ * a user gesture and mixed content in compatibility mode. Cache use can be chosen per instance or
+ * through a process-wide default. On KitKat, the first instance in the process also attaches a 1x1
  * transparent WebView to its own window. destroy clears the view through WebViewCleaner and
  * removes child views before handing over to WebView.destroy.
  */
@@ -27,8 +28,36 @@
      */
     private static boolean sInitialized;
 
+    /**
+     * Cache choice for instances built with the one-argument constructor. Off by default, so such
+     * instances keep bypassing the HTTP cache unless the caller opts in before construction.
+     */
+    private static volatile boolean sDefaultCacheEnabled;
+
+    /**
+     * Whether loads in this instance may use the HTTP cache.
+     */
+    private boolean mCacheEnabled;
+
+    /**
+     * Sets the cache choice that later one-argument constructions pick up. Instances that already
+     * exist keep their own setting.
+     */
+    public static void setDefaultCacheEnabled(boolean enabled) {
+        sDefaultCacheEnabled = enabled;
+    }
+
+    public static boolean isDefaultCacheEnabled() {
+        return sDefaultCacheEnabled;
+    }
+
     public BaseWebView(Context context) {
+        this(context, sDefaultCacheEnabled);
+    }
+
+    public BaseWebView(Context context, boolean cacheEnabled) {
         super(context);
+        mCacheEnabled = cacheEnabled;
         configureSettings(getSettings());
         if (!sInitialized) {
             initHiddenWebView(getContext());
@@ -74,8 +103,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        // Every load goes to the network; no cached copies are used.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Every load goes to the network unless this instance opted into the HTTP cache.
+        webSettings.setCacheMode(resolveCacheMode());
 
         // 设置插件状态
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -101,6 +130,11 @@
         }
     }
 
+    private int resolveCacheMode() {
+        // LOAD_DEFAULT follows the usual HTTP cache rules; LOAD_NO_CACHE skips cached copies.
+        return mCacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE;
+    }
+
     protected void setPluginState(boolean status) {
         // From API 18 on, this returns without touching the settings, so status only matters on
         // older releases.
@@ -112,6 +146,22 @@
         } else {
             getSettings().setPluginState(WebSettings.PluginState.OFF);
         }
+    }
+
+    /**
+     * Switches HTTP cache use for this instance. Applies to loads started after the call; a page
+     * already loaded is not fetched again.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        if (mCacheEnabled == enabled) {
+            return;
+        }
+        mCacheEnabled = enabled;
+        getSettings().setCacheMode(resolveCacheMode());
+    }
+
+    public boolean isCacheEnabled() {
+        return mCacheEnabled;
     }
 
     @Deprecated
